An order holds its landline number as separate zone, number and extension strings, next to a mobile number. Nothing here offers a number that can be shown or dialled as it is, so each place that prints one has to join the parts and handle the gaps itself. An order should be able to give its landline as one dash-separated text without stray dashes for missing parts, and a single contact number: the mobile if there is one, otherwise the landline. With no usable number, both should give null. Existing stored values and bound properties must stay as they are.

The phone data in this class is split up. The comment on teleZone says outright that zone, number and extension are three separate strings and that the class never joins them. The mobile is a fourth string with its own setter. Each setter simply assigns what it receives, so a caller that wants one printable number has to gather up to four values and decide how they fit together.

That decision is small but easy to get wrong. An extension is often absent, a zone may be left out, and a form may well submit an empty string instead of null. Plain concatenation with dashes turns a null extension into the literal word null, and an empty one into a trailing dash. The order is the one object that holds all the parts, so I think the rule for combining them belongs here.

I want two reads. The first, fullTelephone, gives the landline as zone, number and extension joined by a dash, leaving out whatever is missing. The second, contactPhone, gives the mobile when there is one and falls back to the landline otherwise. Keeping them apart matters because a shipping label may want the landline line specifically, while a contact column just wants something that can be dialled.

Take an order with teleZone "010", telePhone "12345678", teleExt "801" and no mobile. Today the object only hands back those three strings one at a time, and there is no single value to ask for. With the new methods, fullTelephone gives "010-12345678-801", and contactPhone gives the same text because the mobile is missing. If the mobile is then set to "13000000000", contactPhone returns that, while fullTelephone still returns the landline.

Now take teleZone "010", telePhone " 12345678 " and teleExt "". The stored strings stay exactly like that, spaces included, because the setters do not change. The joined text is "010-12345678": the number is trimmed, and the empty extension contributes neither text nor a dash. With teleZone null as well, the result is just "12345678", without a leading dash.

The case that needs a real decision is a missing main number. A zone or an extension alone cannot be dialled, so fullTelephone returns null when telePhone is null or blank, whatever the other two hold. Returning "010-" or "010" would look like a phone number to a reader and be useless. I choose null over an empty string because the unset String fields here already read null, so a caller can test for absence in the way it does for them.

contactPhone follows from that. It trims the mobile and uses it if anything is left; otherwise it hands over to fullTelephone and passes on its null. A mobile of only spaces therefore does not hide a perfectly good landline. Both methods share one small private helper, trimPhonePart, which turns null or blank input into null, so the two cannot come to disagree about what counts as missing.

The obvious alternative is to name these getFullTelephone and getContactPhone like the other accessors. I decide against it. A bean like this is probably bound by property name, to JSON or to query parameters, and a getter would add a read-only property to anything that serializes the order; a strict reader on the other side could reject it. Methods without a get, is or set prefix are not bean properties, so the bound set stays as it is. The cost is that a template has to call the method instead of naming a property, which I accept.

Another option is to store the joined text in a field when the parts are set. That would be worse: the parts arrive through separate setters in any order, so the stored text would be stale between calls, and the serialized state would gain a field. Working it out on each read costs a few short string operations and always reflects the current parts. The separator becomes a static constant, which is not part of an instance's state, and serialVersionUID is declared explicitly, so previously serialized orders are unaffected.

The seller's number needs a clear line. sellMobile is a separate field, and its comment already stresses that it is independent of mobile and the landline parts. Letting contactPhone fall back to it would be tempting for orders with no other number, but it would quietly put the seller's phone where another contact is expected. I leave it out and say so in that comment, so nobody adds it later as an apparent improvement.

Some comments stop being true and have to move with the code. The class header says nothing is computed, which no longer holds once two phone texts are derived, so it should name those as the only exceptions while keeping its warning about amounts, states and times. The teleZone comment should say that the parts are still stored separately and point to the method that joins them. I do not check digits or lengths, since the header also promises that nothing is validated, and that promise should stand. One consequence is that a telePhone already containing its zone would show it twice if teleZone is set too; whether such data exists still has to be checked.

A test should pin the combinations that differ: all three parts, no extension, no zone, number only, and a blank number with zone and extension set, which must give null. For contactPhone it should cover a mobile that wins over a landline, a blank mobile that falls back, and an order with no number at all, plus one with only sellMobile set, which must also give null. It is also worth asserting that getTelePhone still returns the untrimmed string after fullTelephone has been called, so that tidying the output never turns into rewriting the stored data.

@@ -3,7 +3,8 @@
  * address and phone parts, logistics, cancellation, complaint, evaluation and per-party deletion
  * markers. It also holds query-style inputs such as keyword, ids and an order-time range, and the
  * order's line items as a list of SaleOrderDetailDTO. The accessors store and return values
- * exactly as given: nothing is computed, validated or cross-checked, so amounts, states and times
+ * exactly as given: nothing is validated or cross-checked, and the only values worked out here are
+ * the phone texts from fullTelephone and contactPhone, so amounts, states and times
  * are only as consistent as the code that fills them. Primitive fields read 0 or false until set,
  * while wrapper fields read null, and only the wrapper ones can show "never set".
  */
@@ -25,6 +26,11 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7946018076041196895L;
+
+	/**
+	 * Placed between zone, number and extension when the landline is read as one text.
+	 */
+	private static final String TELE_SEPARATOR = "-";
 
 	private String keyword;
 
@@ -178,8 +184,8 @@
 	private int cancelType;
 
 	/**
-	 * The phone number is held as three separate strings, zone, number and extension, and this
-	 * class never joins them into one value.
+	 * The phone number is held as three separate strings, zone, number and extension. They are
+	 * stored and returned one by one; fullTelephone() joins them on reading and stores nothing.
 	 */
 	private String teleZone;
 
@@ -208,6 +214,41 @@
 	}
 
 	/**
+	 * 固定电话全号(区号-号码-分机号)<br>
+	 * Blank parts are left out together with their separator. Returns null when the number itself
+	 * is missing, since a zone or an extension alone cannot be dialled. Deliberately not named as
+	 * a getter, so accessor-based binding sees no extra property.
+	 */
+	public String fullTelephone() {
+		String number = trimPhonePart(telePhone);
+		if (number == null) {
+			return null;
+		}
+		StringBuilder full = new StringBuilder();
+		String zone = trimPhonePart(teleZone);
+		if (zone != null) {
+			full.append(zone).append(TELE_SEPARATOR);
+		}
+		full.append(number);
+		String ext = trimPhonePart(teleExt);
+		if (ext != null) {
+			full.append(TELE_SEPARATOR).append(ext);
+		}
+		return full.toString();
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when nothing is left of it.
+	 */
+	private static String trimPhonePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Declared after the accessors that use it; Java resolves fields across the whole class body,
 	 * so declaration order does not matter here.
 	 */
@@ -356,7 +397,8 @@
 	private String sendTime;
 
 	/**
-	 * Separate from mobile and from the telePhone parts; each is set and read independently.
+	 * Separate from mobile and from the telePhone parts; it is set and read independently, and
+	 * contactPhone() never falls back to it.
 	 */
 	private String sellMobile;
 
@@ -924,6 +966,17 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * 联系电话(优先手机号,其次固定电话)<br>
+	 * Returns the trimmed mobile, or fullTelephone() when the mobile is blank; null when neither
+	 * gives a number. Not named as a getter for the same reason as fullTelephone().
+	 */
+	public String contactPhone()
+	{
+		String number = trimPhonePart(mobile);
+		return number != null ? number : fullTelephone();
+	}
+
 	public Integer getPayFlag()
 	{
 		return payFlag;
